The account and payment handler tests only cover the first, happy step of each flow. Nothing checks that a login or phone-bind callback answers only once, that a failed bind leaves the account unbound, or that a successful payment reports success and is recorded. The history is said to list the newest order first, but only one order is ever placed, so the order is never checked. A failed WeChat payment is not checked to stay silent on the callback. These cases should be covered so that regressions in one-shot callbacks and payment recording are caught.

Each test builds a fresh page with a WebView and makes it the top activity. It injects a fresh binder and records every later callback answer in the answers list, apart from the immediate reply that invoke returns. The cases are a login dialog answered by a sign-in, a phone bind answered across two pages, the platform account fields, an unpaid Alipay payment that shows up in queryYbHistory, and three error replies.

The weakness is that every flow is checked at its first step and no further. loginDialogIsAnsweredByALaterSignIn checks that one sign-in gives exactly one answer. It never checks what a second sign-in does to the kept callback. A handler that kept its callback for good would answer the page again on every later sign-in and still pass today. The phone bind has the same gap: the test delivers one successful result and stops. It never checks that the kept callback is used up, and it never tries a failed result at all.

On the payment side, unpaidPaymentIsListedByQueryYbHistory reads list index 0 after placing a single order. The comment says the order is listed first, but with only this test's order placed during the test, ordering is never actually exercised. The paid path is never run: setUp always calls PayHost.answerPaidForTest(false), and no test switches it to true. errorPaths checks that a WeChat payment that cannot start adds no order. It does not check that the callback stays quiet, so a handler that replied with the error and also fired the callback would slip through.

The test for the second sign-in is simple. It calls showLoginDialog, signs in as 42, signs out, and signs in as 43. It expects answers to still hold one entry, carrying uid 42. Today's suite says nothing about this sequence. Under the new test, a handler that keeps answering would leave two entries and fail on the size check.

For the bind flow, building a second page with its own binder takes four lines today, written inline. Two new cases need the same setup, and one needs it twice, so I want small helpers. One helper, newPage, builds the activity. The other, callOn, injects a fresh binder and invokes a handler with a UiJsParam for the given page and a new WebView. It adds the answers to a list the caller passes in, and it returns the raw string reply. I keep that reply a raw string on purpose. The current bind test never parses what invoke returns on the success path, and I do not want to start depending on it being JSON. Only the error case, where errorPaths already shows a JSON reply carrying msg, gets wrapped in a JSONObject.

I considered a single helper that both builds the page and calls the handler. It would not let the existing test keep its hold on bindPage for the isFinishing check while also returning the reply. Two helpers keep each call readable. The existing bind test moves onto them without losing any assertion: own code 0, one kept answer, bound true, phone "138", isPhoneBound, and the page finishing all stay.

After those checks, the bind test sends a second onBindPhoneResult from another new page, with phone "139". errorPaths already pins that a result with no earlier openBindPhone replies "no bind request". The same reply is what a used-up kept callback should give. So the test expects that msg, and expects answers to still hold exactly one entry. Today nothing would notice if the kept callback answered a second time with phone 139.

The new failed-bind test opens the bind page the same way and then delivers {"success":false} from a new page. It checks that the bind page's own callback got code 0, as in the success case. It checks that the first page's kept callback got one answer with bound false. AccountHost.isPhoneBound() must stay false, which setUp set, and the bind page must still finish. The last check matters because a user who gives up on binding should not be left on a dead page. The expectation that failure still finishes the page and still answers follows from the same handler shape the success test pins. If the handler treats failure differently, this test is where that becomes a visible decision.

For ordering, I extend the unpaid test after its current assertions rather than rewrite them. The total check stays where it is, comparing against PayHost.getOrders().size() at that point. Then a second unpaid payByAli with orderInfo "o-1b" goes in. A fresh queryYbHistory must list "o-1b" at index 0 and "o-1" at index 1. With one order, index 0 is "o-1" whether the list runs newest-first or oldest-first. With two, an oldest-first list would put "o-1" at index 0 and fail. Because PayHost state is static and other tests add orders, "o-1" could sit behind older orders from earlier tests. But the two orders from this test are the two newest, so indices 0 and 1 are safe.

The paid case flips PayHost.answerPaidForTest(true) and notes the order count. It pays "o-2" through payByAli and expects an immediate code 0, exactly one callback answer with code 0, one more order in PayHost, and "o-2" with channel "alipay" at the head of the history. This mirrors the unpaid test, so the two read as a pair: same call, opposite outcome on the callback, and recorded either way. setUp resets answerPaidForTest(false), so flipping it here does not leak into the other tests.

In errorPaths, one assertion follows the order-count check: answers must still be empty after the "wechat not installed" reply. The comment above it changes to say the payment must neither add an order nor answer the callback, so it stays true. The other two error checks stay untouched.

The new assertions need assertFalse and JSONArray, so both are imported. The class header comment lists the cases covered. It gains the once-only callbacks, the failed bind, the paid payment and the history order, so it describes what the file now checks. No existing check is loosened or removed. The bind test keeps every assertion it had and only gains the second-result check. The helpers change how the second page is built, not what is asserted about it.

@@ -3,8 +3,9 @@
  * Robolectric activity, as a web page would. Each test resets the static account and payment state
  * and installs a fresh page with a WebView as the top activity. Every callback answer goes into a
  * list, so a test can tell the immediate reply returned by invoke from answers that arrive later.
- * Cases cover a login answered by a later sign-in, a phone bind answered across two pages,
- * platform account fields, an unpaid payment in the history, and error replies.
+ * Cases cover a login answered by a later sign-in and only once, a phone bind answered across two
+ * pages whether it succeeds or fails, platform account fields, unpaid and paid payments in the
+ * history with the newest first, and error replies.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.host.PayHost;
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.JsParam.UiJsParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         return new JSONObject(answers.get(i));
     }
 
+    /**
+     * Builds another in-app web page, as a route started from the first page would.
+     */
+    private Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Calls name on the given page through a binder of its own, recording that page's later answers
+     * in own, and returns the immediate reply unparsed.
+     */
+    private String callOn(Activity other, String name, String param, List<String> own) {
+        ui$$Binder otherBinder = new ui$$Binder();
+        otherBinder.inject();
+        return otherBinder.invoke(name, param, own::add, new UiJsParam(other, new WebView(other), null));
+    }
+
     @Test
     public void loginDialogIsAnsweredByALaterSignIn() throws Exception {
         assertEquals(0, call("showLoginDialog", "{\"text\":\"Log in\"}").getInt("code"));
@@ -78,6 +98,17 @@
         assertTrue(answers.isEmpty());
         AccountHost.signIn(42, "tok");
         // Signing in yields exactly one answer, carrying the uid that signed in.
+        assertEquals(1, answers.size());
+        assertEquals(42, answer(0).getJSONObject("data").getLong("uid"));
+    }
+
+    @Test
+    public void loginDialogAnswersOnlyTheFirstSignIn() throws Exception {
+        assertEquals(0, call("showLoginDialog", "{\"text\":\"Log in\"}").getInt("code"));
+        AccountHost.signIn(42, "tok");
+        AccountHost.signOut();
+        AccountHost.signIn(43, "tok2");
+        // The kept callback is used up by the first sign-in, so a later one does not answer again.
         assertEquals(1, answers.size());
         assertEquals(42, answer(0).getJSONObject("data").getLong("uid"));
     }
@@ -92,14 +123,11 @@
         assertTrue(answers.isEmpty());
 
         // the bind page is a new in-app web page with its own binder
-        Activity bindPage = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity bindPage = newPage();
         // Its onBindPhoneResult answers its own callback and also the callback kept from
         // openBindPhone on the first page.
-        ui$$Binder bindBinder = new ui$$Binder();
-        bindBinder.inject();
         List<String> own = new ArrayList<>();
-        bindBinder.invoke("onBindPhoneResult", "{\"success\":true,\"phone\":\"138\"}", own::add,
-                new UiJsParam(bindPage, new WebView(bindPage), null));
+        callOn(bindPage, "onBindPhoneResult", "{\"success\":true,\"phone\":\"138\"}", own);
         assertEquals(0, new JSONObject(own.get(0)).getInt("code"));
         assertEquals(1, answers.size());
         JSONObject kept = answer(0).getJSONObject("data");
@@ -107,6 +135,30 @@
         assertEquals("138", kept.getString("phone"));
         assertTrue(AccountHost.isPhoneBound());
         // Delivering the result marks the account phone bound and finishes the bind page.
+        assertTrue(bindPage.isFinishing());
+
+        // The kept callback is used up, so a second result from another bind page finds no bind
+        // request and the first page hears nothing more.
+        JSONObject again = new JSONObject(callOn(newPage(), "onBindPhoneResult",
+                "{\"success\":true,\"phone\":\"139\"}", new ArrayList<>()));
+        assertEquals("no bind request", again.getString("msg"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void failedBindPhoneResultLeavesThePhoneUnbound() throws Exception {
+        assertEquals(0, call("openBindPhone", "{\"url\":\"https://m.example.com/bind\"}").getInt("code"));
+        assertTrue(answers.isEmpty());
+
+        // The bind page reports that binding did not succeed.
+        Activity bindPage = newPage();
+        List<String> own = new ArrayList<>();
+        callOn(bindPage, "onBindPhoneResult", "{\"success\":false}", own);
+        assertEquals(0, new JSONObject(own.get(0)).getInt("code"));
+        // The kept callback still hears the outcome once, but the account stays unbound.
+        assertEquals(1, answers.size());
+        assertFalse(answer(0).getJSONObject("data").getBoolean("bound"));
+        assertFalse(AccountHost.isPhoneBound());
         assertTrue(bindPage.isFinishing());
     }
 
@@ -136,14 +188,38 @@
         assertEquals("alipay", newest.getString("channel"));
         // total matches every order PayHost holds, not only this test's one.
         assertEquals(PayHost.getOrders().size(), data.getInt("total"));
+
+        // A second order goes ahead of the first, so the history runs newest first.
+        call("payByAli", "{\"orderInfo\":\"o-1b\"}");
+        JSONArray list = call("queryYbHistory", "{}").getJSONObject("data").getJSONArray("list");
+        assertEquals("o-1b", list.getJSONObject(0).getString("order"));
+        assertEquals("o-1", list.getJSONObject(1).getString("order"));
+    }
+
+    @Test
+    public void paidPaymentAnswersSuccessAndIsListed() throws Exception {
+        // With payments answered as paid, the callback reports success instead of "not paid".
+        PayHost.answerPaidForTest(true);
+        int orders = PayHost.getOrders().size();
+        assertEquals(0, call("payByAli", "{\"orderInfo\":\"o-2\"}").getInt("code"));
+        assertEquals(1, answers.size());
+        assertEquals(0, answer(0).getInt("code"));
+        assertEquals(orders + 1, PayHost.getOrders().size());
+
+        JSONObject newest = call("queryYbHistory", "{}").getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+        assertEquals("o-2", newest.getString("order"));
+        assertEquals("alipay", newest.getString("channel"));
     }
 
     @Test
     public void errorPaths() throws Exception {
-        // A payment that cannot start because the app is not installed must not add an order.
+        // A payment that cannot start because the app is not installed must neither add an order
+        // nor answer the callback.
         int orders = PayHost.getOrders().size();
         assertEquals("wechat not installed", call("payByWX", "{\"prepayId\":\"p-1\"}").getString("msg"));
         assertEquals(orders, PayHost.getOrders().size());
+        assertTrue(answers.isEmpty());
         // onBindPhoneResult with no earlier openBindPhone has no kept callback to answer, so it
         // fails.
         assertEquals("no bind request", call("onBindPhoneResult", "{\"success\":true}").getString("msg"));
